When a team makes two substitutions in the same minute, the match timeline marks at most one of them, and sometimes neither, with the substitution icon. Every substitution whose commentary names both the player coming on and the player going off should get its icon, however many share a minute. Cards and goals by different players in one minute should likewise not be treated as duplicates of each other. A substitution with a missing player name must no longer mark a commentary entry, and neither must two incoming players without an outgoing one, because a wrong icon misleads the reader.

The timeline links SI and SO events to a COMMENT entry by looking for a text that names both players. Two separate steps on the way to that link assume that only one substitution happens in a minute. Fixing only one of them would still leave double substitutions unmarked, so I treat them together.

The first step is the duplicate check. Its key is built from `type`, `minute` and `commentary`, and the player is not part of it. Two SI events at minute 60 that both have a null `commentary` therefore share the key "SI60null", and the second one is dropped before any linking starts. The same happens to two YC events or two G events of different players in one minute when they have no text of their own, so the later of the two can never reach its commentary.

The second step is the pairing. The SI list and the SO list are joined with `union`, grouped by `minute`, and then only `value[0]` and `value[1]` are compared with the text. Because `union` puts the SI events first, a minute with two players in and two players out gives a group whose first two elements are both incoming players. A normal substitution text names one incoming and one outgoing player, so nothing matches and neither substitution is marked.

Take minute 60 with Adams and Brown coming on, Clark and Davis going off, no text on these four events, and two commentaries at 60, "Adams replaces Clark" and "Brown replaces Davis". Today Brown and Davis disappear as duplicates, the group is Adams and Clark, and only the first commentary gets the SI icon. If the four events carry differing texts instead, all of them survive, the comparison is between Adams and Brown, and neither commentary gets the icon. With the new code both commentaries get it in both situations.

The missing name is a related fault in the same condition. `personName ?: ""` turns a null name into an empty string, and `contains("")` is true for every text. If an SI and an SO at minute 70 both lack a name, the first commentary between 69 and 71 gets the SI icon, even when it reads "Delay in match". The pass for cards and goals already skips events without a name, so substitutions should follow the same rule. I put that rule into one small function, `mentions`, and use it in both passes. The separate guard in `applyType` then has nothing left to do, since an event without a name matches no commentary there either.

For the pairing I walk through the incoming players and, for each one, try the outgoing players of the same minute until some commentary names both. Pairing by list position, first in with first out, would be shorter, but nothing guarantees that the two lists arrive in matching order, and both teams may change players in the same minute. The commentary text is what this code already relies on to identify a substitution, so it should also decide who belongs to whom. This also stops two SI events without an SO from passing as a pair, which the check for a group size of at least 2 allows today.

An outgoing player is taken out of the candidates once it is paired. This matters when a single text names all four players: without it, Brown could be paired with Clark again and Davis would never be aligned. In that case both pairs point to the same entry, which gets the icon once in effect. The loop may then combine the players differently from what happened on the pitch, but that is harmless, because the icon and the minute come out the same.

The minute alignment has to become narrower too. At present every event in the group takes the minute of the commentary that was found. If the text for one substitution sits at 61 while the other has no text, all the events from minute 60 would move to 61 as soon as a match is found. In the new code only the two paired events move. Each incoming player is visited once, and the paired outgoing player has already left the candidates, so changing a minute cannot disturb later comparisons. The tolerance of one minute in either direction stays.

For the duplicate key I add `personName` for all types except COMMENT. A repeated commentary line should still collapse even if one copy happens to carry a player and the other does not, and those entries are the ones that reach the sort when commentary is present. A plain addition of the name for every type would be simpler, but it could let such repeated lines through to the screen.

Tests should cover the double substitution with and without event texts, and with the outgoing players listed in reverse order. One case should have a commentary at 61 for only one of two pairs and check that the other pair keeps minute 60. Others should check that a nameless SI or SO marks nothing, that two SI events without a matching SO mark nothing, that two yellow cards in one minute both reach their commentaries, and that a single substitution still gets its icon and minute.

@@ -7,24 +7,15 @@
 
 // Removes duplicates, links substitutions, cards and goals to their commentary, assigns icons and sorts newest first
 fun List<Event>?.mergeCommentary(): List<Event>? {
-    // Events with equal type, minute and commentary collapse to the first one.
-    return this?.distinctBy { "${it.type}${it.minute}${it.commentary}" }
+    // Events with equal type, minute, player and commentary collapse to the first one. The player
+    // is ignored for COMMENT events.
+    return this?.distinctBy { it.duplicateKey() }
         ?.groupBy { it.type }
         ?.let { map ->
-            // A substitution is an SI/SO pair at the same minute; the commentary naming both players gets the SI icon
-            map["SO"]?.let { map["SI"]?.union(it) }
-                ?.groupBy { it.minute }
-                ?.filterValues { it.size >= 2 }
-                ?.forEach { (_, value) ->
-                    map["COMMENT"]?.firstOrNull {
-                        abs(it.minute - value[0].minute) <= 1 && it.commentary?.contains(value[0].personName ?: "")
-                            ?: false &&
-                        it.commentary?.contains(value[1].personName ?: "") ?: false
-                    }?.also {
-                        it.icon = "SI"
-                        value.forEach { item -> item.minute = it.minute }
-                    }
-                }
+            // A substitution is an SI/SO pair at the same minute; a minute can hold several of them
+            map["COMMENT"]?.let { commentaries ->
+                applySubstitutions(commentaries, map["SI"].orEmpty(), map["SO"].orEmpty())
+            }
 
 
             // With commentary present, only COMMENT events reach the sort. Without any, the whole
@@ -65,16 +56,33 @@
         }
 }
 
+// Gives the commentary that names both players of a substitution the SI icon and aligns the minutes of that pair to it
+private fun applySubstitutions(commentaries: List<Event>, playersIn: List<Event>, playersOut: List<Event>) {
+    // Each outgoing player belongs to one substitution only
+    val unpaired = playersOut.toMutableList()
+    for (playerIn in playersIn) {
+        for (playerOut in unpaired.filter { it.minute == playerIn.minute }) {
+            // The commentary decides who replaced whom, the order of the events does not
+            val commentary = commentaries.firstOrNull {
+                abs(it.minute - playerIn.minute) <= 1 && it.mentions(playerIn) && it.mentions(playerOut)
+            } ?: continue
+            commentary.icon = "SI"
+            unpaired.remove(playerOut)
+            playerIn.minute = commentary.minute
+            playerOut.minute = commentary.minute
+            break
+        }
+    }
+}
+
 // Gives the commentary that names the event's player the event's icon and aligns the event minute to it
 private fun applyType(commentaries: List<Event>, match: List<Event>) {
     for (event in match) {
-        if (event.personName.isNullOrEmpty())
-            continue
         for (commentary in commentaries) {
             // Commentary must sit at the event's minute or one earlier: a card at 67 pairs with 66
             // or 67, then takes that minute. The first hit wins.
             if (event.minute >= commentary.minute && event.minute - commentary.minute <= 1
-                && commentary.commentary?.contains(event.personName ?: "") ?: false
+                && commentary.mentions(event)
                 && (commentary.commentary?.toLowerCase() ?: "").contains(
                     event.commentary?.toLowerCase() ?: ""
                 )) {
@@ -86,6 +94,19 @@
     }
 }
 
+// Key for finding duplicates. Events of different players are never duplicates, while a repeated
+// commentary line is one whatever player it carries.
+private fun Event.duplicateKey(): String {
+    val player = if (type == "COMMENT") "" else personName ?: ""
+    return "$type$minute$player$commentary"
+}
+
+// Tells whether this commentary names the event's player. An event without a player name matches nothing.
+private fun Event.mentions(event: Event): Boolean {
+    val player = event.personName ?: ""
+    return player.isNotEmpty() && commentary?.contains(player) ?: false
+}
+
 // Sets the icon on every commentary starting with the given action
 private fun List<Event>.applyAction(action: String, type: String?) {
     filter { it.commentary?.startsWith(action) ?: false }
